Recording a checkpoint for a folder that already has a row under a different checkpoint fails with a database error, because the table holds only one row per folder. Such a call should succeed and leave the folder recorded once, under the checkpoint just given and with its flags at the table defaults. Repeating the same pair must still change nothing, and the table and index must stay as they are.

The uniqueness rule in the schema and the check in insert disagree. FldrChkptIndex is unique on Folder alone, so a folder can own one row whatever its CheckPointID. insert, however, looks for a row that matches both the checkpoint and the folder, and when it finds none it goes straight on to build a new record. A folder that is already stored under another checkpoint passes that check and then collides with the index. Take folder 7 stored under checkpoint 3, and a call with checkpoint 5. Today findByCheckpointAndFolder(5, 7) gives null, a second row for folder 7 is attempted, the database rejects it, and the exception leaves insert with the folder still on checkpoint 3.

One way out is to widen the index to the pair of columns. I reject that: FileProtectionStore uses INDEXES, databases that already exist would keep the old index, and the comment above INDEXES states the one-row rule as a property of the table. The mismatch is in insert, so I fix it there. The other option is to delete the folder's row and then insert a fresh one, but that takes two statements, and a failure between them could lose the folder's record altogether if the connection commits each statement by itself. A single UPDATE keyed on Folder has no such gap, and the index guarantees that it touches at most one row.

So after the pair lookup finds nothing, insert first tries to move the folder's row, and it builds a new record only if the update count is zero. For folder 7 the update sets CheckPointID to 5 and reports 1, so no insert is attempted. For a folder 8 with no row at all, the update reports 0 and the existing insert path runs as it does now. When the pair already matches, the condition short-circuits before the update, so that row keeps its flags as well as its checkpoint.

The moved row now stands for a different checkpoint, so it should not carry over the state of the old one. I set Deleted and Flag back to DEFAULT in the same statement, which ties them to the table definition and avoids repeating the values. The DAO is generic and probably has no operation for this, so I use a PreparedStatement on the connection the class already holds. I close the statement in a finally block and leave the connection alone, since it is borrowed. Two connections that add the same new folder at once can still collide on the index, because the lookup, the update and the insert remain separate statements.

A test should store (3, 7), then (5, 7), and expect exactly one row for folder 7 with checkpoint 5 and default flags, with no exception. It should also cover a repeated (5, 7), a folder with no previous row, and a second folder whose row must not move. Callers will notice one thing: the latest call wins, even when its checkpoint is the older one. Whether any caller depends on today's exception still has to be checked, though that seems unlikely.

@@ -7,6 +7,7 @@
 import com.welvolin.continuity.server.brs.store.fp.dao.factory.FoldercheckpointsDaoFactory;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 
 /**
  * <pre>
@@ -38,6 +39,13 @@
   public static final String INDEXES[]  = {
     "CREATE UNIQUE INDEX FldrChkptIndex ON " + TABLENAME + " (Folder)"
   };
+  /**
+   * Moves the only row of a folder to another checkpoint, with its flags back at their defaults.
+   */
+  private static final String MOVE      =
+    "UPDATE " + TABLENAME +
+    " SET CheckPointID = ?, Deleted = DEFAULT, Flag = DEFAULT" +
+    " WHERE Folder = ?";
   
   /**
    * The connection is borrowed and this class never closes it.
@@ -50,21 +58,24 @@
   
   /**
    * Inserts a folderCheckpoint only if no other checkpoint with the same folderID 
-   * and Checkpoint id can be found.
+   * and Checkpoint id can be found. A folder that is already recorded under another
+   * checkpoint is moved to the given one, as the table holds one row per folder.
    * 
    * @param checkpoint
    * @param folderID
    * @throws Exception 
    */
   public void insert(CheckPoint checkpoint, long folderID) throws Exception {
-    // Inserts only when no row matches both checkpoint and folder, so repeating a call with the
-    // same pair adds nothing. The check and the insert are separate statements.
+    // Does nothing when a row matches both checkpoint and folder, so repeating a call with the
+    // same pair changes nothing. Inserts only when the folder has no row that could be moved.
+    // The check, the move and the insert are separate statements.
     FoldercheckpointsDao        table = null;
     Foldercheckpoints           rec   = null;
     
     table = FoldercheckpointsDaoFactory.create(connection);
     
-    if((rec=table.findByCheckpointAndFolder(checkpoint.getID(),folderID))==null) {
+    if((rec=table.findByCheckpointAndFolder(checkpoint.getID(),folderID))==null &&
+       !move(checkpoint,folderID)) {
       rec = new Foldercheckpoints();
       
       rec.setCheckpointid(checkpoint.getID());
@@ -72,6 +83,27 @@
       
       table.insert(rec);
     }    
+  }
+  
+  /**
+   * Moves the row of the folder, if there is one, to the given checkpoint.
+   * 
+   * @param checkpoint
+   * @param folderID
+   * @return true if the folder had a row
+   * @throws Exception 
+   */
+  private boolean move(CheckPoint checkpoint, long folderID) throws Exception {
+    PreparedStatement         stmt    = connection.prepareStatement(MOVE);
+    
+    try {
+      stmt.setLong(1, checkpoint.getID());
+      stmt.setLong(2, folderID);
+      
+      return stmt.executeUpdate() > 0;
+    } finally {
+      stmt.close();
+    }
   }
   
   /**
